A running player session cannot show that its video detail is being fetched again. An update made from an existing session state can only keep the detail loading flag or clear it. The short way of building a state with the flag raised starts with no source, stream, audio or error. Please let a session go through starting, finishing and failing a detail load while its playback fields stay as they are. Earlier detail should stay available during a reload and after a failed one. A finished load must bring a detail, and a failed one a message. Existing numeric update masks must keep their meaning.

The state is an immutable snapshot, and the usual way to move a session forward is the static copy, where each set bit in mask keeps a field from the old state and each clear bit takes the argument. Apart from request, which is always kept, one field does not follow that rule. detailLoading has no argument, so with bit 0x10 set the old flag survives and with it clear the flag becomes false. The present comment says as much: setting it to true needs a constructor.

That leaves two ways to raise the flag, and neither suits a session that is already playing. The masked constructor accepts detailLoading, but it hands null to the full constructor for detailError, playbackSource, currentStream, currentAudio and error. The other way is to call the full constructor with all twelve values, which makes every caller repeat the whole field list to change one boolean.

A concrete case shows the gap. Take a state with a detail D, a stream S, an audio track U, detailLoading false and no detailError. Calling copy with mask 0xFFF gives detailLoading false, because the old value is kept. Calling it with 0xFEF also gives false, because the bit is clear and the fallback is the literal false. No mask gives true from this state. Building through the masked constructor with mask 0 and detailLoading true does raise the flag, but the result has a null stream and a null audio.

What I want is for the state to know the three steps of a detail load: it starts, it finishes with a result, or it fails with a message. Each step touches a small fixed set of fields and leaves the rest alone. I add them as instance methods named detailLoadStarted, detailLoaded and detailLoadFailed, each returning a new snapshot, so the class stays immutable.

The most obvious alternative is a detailLoading argument on copy. I reject it because copy has a long positional signature that callers already use: OptionSelectHandler calls it with the mask 3711 when it switches format and audio and 3839 when it switches audio alone. Another parameter breaks those calls, and an overload with one more boolean in the middle of that list is easy to get wrong. A spare bit above 0x800 meaning "raise the flag" is also possible, but it makes one bit behave unlike all the others.

Starting a load therefore goes straight to the full constructor, which is the only thing that can put true into the field. It passes the current request, biz, ids, detail, source, stream, audio, both playback flags and the playback error unchanged, sets detailLoading to true and detailError to null. Clearing the old message matters, because otherwise a retry shows a loading state and the previous failure at once.

I keep the old detail during the load on purpose. On a first load it is null anyway, so nothing changes there. On a reload the screen probably still wants the title and the rest of what it has, and dropping it makes the view go blank for no reason. The consequence is that a non-null detail no longer implies a finished load, so I state that on the field itself.

Finishing and failing can both go through copy, since they end with the flag cleared, and clearing is exactly what a clear 0x10 bit does. Finishing replaces ids, detail, detailLoading and detailError, so its mask is every bit except 0x4, 0x8, 0x10 and 0x20, which is 0xFC3. Failing replaces only detailLoading and detailError, which gives 0xFCF. I take ids along with the detail because they are the resolved ids of the video, and the response is the natural moment for them to become more complete; a caller with nothing newer can pass the ones it has.

Writing 0xFC3 and 0xFCF into the new methods makes them as hard to check as the masks already in use. So I give each bit a name and build both masks by taking named bits out of ALL_FIELDS. If those names exist, copy and the masked constructor should read them too, because two spellings of the same layout can drift apart. The same bit numbers serve both places with different meanings, keep the old value in one and use the default in the other, so I call them FIELD_ rather than KEEP_.

The values themselves must not move. 3711 is 0xE7F, which leaves 0x80 and 0x100 clear, so currentStream and currentAudio come from the arguments and everything else is kept. 3839 is 0xEFF, which leaves only 0x100 clear. With FIELD_CURRENT_STREAM at 0x80 and FIELD_CURRENT_AUDIO at 0x100 both calls give the same result as now, including a kept detailLoading. That also means an audio switch during a reload does not cancel the loading flag. I keep the constants private, since callers pass plain numbers and nothing here requires them to change.

Going back to the example, detailLoadStarted on that state gives detailLoading true, detailError null, and D, S and U as before. If the load then fails with the message "timeout", the result has detailLoading false, detailError "timeout", and still D, S and U. If it finishes instead with new ids and a detail E, the result has E, the new ids, detailLoading false and detailError null, with S and U untouched.

Null inputs need a decision. A failure with a null message ends up with the flag cleared and no detailError, which looks the same as a session where nothing went wrong, so I check the message. A finished load with a null detail is equally misleading, so I check that as well. The ids need no check of their own, because copy already checks the merged value before it builds the state. A caller that forwards an exception's message has to supply a fallback text, as that message may be null.

There is one thing these methods do not settle. A snapshot does not record which load raised its flag, so a response that arrives after the session has moved to another video is applied if the caller asks for it. Whoever runs the fetch has to compare the request or ids first. Ignoring results while detailLoading is false would not be a real safeguard, because the new video may be loading too. The playback error is likewise left alone in all three steps, since a detail load says nothing about whether the stream recovered.

A test should pin down the start step from a state with every field filled, comparing it with the same twelve values with only detailLoading and detailError changed. It should then run the failing and finishing steps from there and check that source, stream, audio, waitingForPlay, isPreparing and error survive. Two more cases should call copy with 3711 and 3839 on a loading state and check which fields change, so the bit layout is held by more than a comment. The masked constructor deserves one with mask 0xD, which should still give a null request, empty ids and a null detail.

@@ -2,14 +2,31 @@
  * Immutable snapshot of one player session: the request, business type, resolved ids, loaded
  * detail with its loading and error state, the chosen source, stream and audio, the waiting and
  * preparing flags and any playback error. The masked constructor builds initial states and the
- * static copy builds updates from an existing state, always carrying its request forward. equals
- * and hashCode cover all twelve fields.
+ * static copy builds updates from an existing state, always carrying its request forward. The
+ * detailLoadStarted, detailLoaded and detailLoadFailed methods move a running session through a
+ * detail load without touching its playback fields. equals and hashCode cover all twelve fields.
  */
 package app.model;
 
 import ui.Intrinsics;
 
 public final class PlayerSessionState {
+    // One bit per field. In copy a set bit keeps the old value; in the masked constructor it
+    // selects the default. Callers pass these bits as plain numbers, so the values must not change.
+    private static final int FIELD_REQUEST = 0x1;
+    private static final int FIELD_BIZ = 0x2;
+    private static final int FIELD_IDS = 0x4;
+    private static final int FIELD_DETAIL = 0x8;
+    private static final int FIELD_DETAIL_LOADING = 0x10;
+    private static final int FIELD_DETAIL_ERROR = 0x20;
+    private static final int FIELD_PLAYBACK_SOURCE = 0x40;
+    private static final int FIELD_CURRENT_STREAM = 0x80;
+    private static final int FIELD_CURRENT_AUDIO = 0x100;
+    private static final int FIELD_WAITING_FOR_PLAY = 0x200;
+    private static final int FIELD_IS_PREPARING = 0x400;
+    private static final int FIELD_ERROR = 0x800;
+    private static final int ALL_FIELDS = 0xFFF;
+
     public final PlaybackError error;
     public final PlaybackRequest request;
     /**
@@ -18,6 +35,10 @@
      */
     public final BizType biz;
     public final ResolvedVideoIds ids;
+    /**
+     * May be the result of an earlier load while detailLoading is true or detailError is set, so a
+     * non-null detail alone does not mean that the latest load has finished.
+     */
     public final VideoDetail detail;
     public final boolean detailLoading;
     public final String detailError;
@@ -45,38 +66,66 @@
     }
 
     // Each set bit in mask keeps the field of state instead of the given value; detailLoading is reset to false
-    // unless bit 0x10 is set, and request is always kept.
+    // unless FIELD_DETAIL_LOADING is set, and request is always kept.
     public static PlayerSessionState copy(PlayerSessionState state, BizType biz, ResolvedVideoIds ids, VideoDetail detail, String detailError, PlaybackSource playbackSource, MediaFormat currentStream, PlaybackAudio currentAudio, boolean waitingForPlay, boolean isPreparing, PlaybackError error, int mask) {
         // copy takes no request argument, so starting a new request means building a fresh state
         // through a constructor.
         PlaybackRequest newRequest = state.request;
-        // Each field is tested against its own bit, from 2 for biz up to 0x800 for error, and bit
-        // 1 is never read. Example: mask 0xF7E keeps every field from state except currentStream,
-        // which takes the argument, and keeps detailLoading because 0x10 is set.
-        BizType newBiz = (mask & 2) != 0 ? state.biz : biz;
+        // Each field is tested against its own bit, from FIELD_BIZ up to FIELD_ERROR, and
+        // FIELD_REQUEST is never read. Example: mask 0xF7E keeps every field from state except
+        // currentStream, which takes the argument, and keeps detailLoading because its bit is set.
+        BizType newBiz = (mask & FIELD_BIZ) != 0 ? state.biz : biz;
         ResolvedVideoIds newIds;
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_IDS) != 0) {
             newIds = state.ids;
         } else {
             newIds = ids;
         }
-        VideoDetail newDetail = (mask & 8) != 0 ? state.detail : detail;
+        VideoDetail newDetail = (mask & FIELD_DETAIL) != 0 ? state.detail : detail;
         // There is no detailLoading argument, so a copy can only keep the old flag or clear it,
-        // and setting it to true needs a constructor; with mask 0 every other field comes from the
-        // arguments and detailLoading becomes false.
-        boolean newDetailLoading = (mask & 0x10) != 0 ? state.detailLoading : false;
-        String newDetailError = (mask & 0x20) != 0 ? state.detailError : detailError;
-        PlaybackSource newPlaybackSource = (mask & 0x40) != 0 ? state.playbackSource : playbackSource;
-        MediaFormat newCurrentStream = (mask & 0x80) != 0 ? state.currentStream : currentStream;
-        PlaybackAudio newCurrentAudio = (mask & 0x100) != 0 ? state.currentAudio : currentAudio;
-        boolean newWaitingForPlay = (mask & 0x200) != 0 ? state.waitingForPlay : waitingForPlay;
-        boolean newIsPreparing = (mask & 0x400) != 0 ? state.isPreparing : isPreparing;
-        PlaybackError newError = (mask & 0x800) != 0 ? state.error : error;
+        // and detailLoadStarted is the way to raise it on an existing state; with mask 0 every
+        // other field but request comes from the arguments and detailLoading becomes false.
+        boolean newDetailLoading = (mask & FIELD_DETAIL_LOADING) != 0 ? state.detailLoading : false;
+        String newDetailError = (mask & FIELD_DETAIL_ERROR) != 0 ? state.detailError : detailError;
+        PlaybackSource newPlaybackSource = (mask & FIELD_PLAYBACK_SOURCE) != 0 ? state.playbackSource : playbackSource;
+        MediaFormat newCurrentStream = (mask & FIELD_CURRENT_STREAM) != 0 ? state.currentStream : currentStream;
+        PlaybackAudio newCurrentAudio = (mask & FIELD_CURRENT_AUDIO) != 0 ? state.currentAudio : currentAudio;
+        boolean newWaitingForPlay = (mask & FIELD_WAITING_FOR_PLAY) != 0 ? state.waitingForPlay : waitingForPlay;
+        boolean newIsPreparing = (mask & FIELD_IS_PREPARING) != 0 ? state.isPreparing : isPreparing;
+        PlaybackError newError = (mask & FIELD_ERROR) != 0 ? state.error : error;
         // The merged biz and ids are checked after the mask is applied, because each may come from
         // either the old state or an argument.
         Intrinsics.checkNotNullParameter(newBiz, "biz");
         Intrinsics.checkNotNullParameter(newIds, "ids");
         return new PlayerSessionState(newRequest, newBiz, newIds, newDetail, newDetailLoading, newDetailError, newPlaybackSource, newCurrentStream, newCurrentAudio, newWaitingForPlay, newIsPreparing, newError);
+    }
+
+    /**
+     * Marks a detail load as running and clears the message of an earlier failed one. Any detail
+     * already present stays, and so does everything that belongs to playback.
+     */
+    public PlayerSessionState detailLoadStarted() {
+        return new PlayerSessionState(this.request, this.biz, this.ids, this.detail, true, null, this.playbackSource, this.currentStream, this.currentAudio, this.waitingForPlay, this.isPreparing, this.error);
+    }
+
+    /**
+     * Ends a detail load with its result. The caller must make sure that the result belongs to
+     * this session, because the state does not record which load is running.
+     */
+    public PlayerSessionState detailLoaded(ResolvedVideoIds loadedIds, VideoDetail loadedDetail) {
+        Intrinsics.checkNotNullParameter(loadedDetail, "loadedDetail");
+        int mask = ALL_FIELDS & ~(FIELD_IDS | FIELD_DETAIL | FIELD_DETAIL_LOADING | FIELD_DETAIL_ERROR);
+        return copy(this, null, loadedIds, loadedDetail, null, null, null, null, false, false, null, mask);
+    }
+
+    /**
+     * Ends a detail load with a message, keeping any detail from an earlier load. The message is
+     * required, since a null detailError would look like no failure at all.
+     */
+    public PlayerSessionState detailLoadFailed(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        int mask = ALL_FIELDS & ~(FIELD_DETAIL_LOADING | FIELD_DETAIL_ERROR);
+        return copy(this, null, null, null, message, null, null, null, false, false, null, mask);
     }
 
     @Override
@@ -159,13 +208,14 @@
 
     // Each set bit in mask replaces the matching argument with its default value.
     public PlayerSessionState(PlaybackRequest request, BizType biz, ResolvedVideoIds ids, VideoDetail detail, boolean detailLoading, boolean waitingForPlay, boolean isPreparing, int mask) {
-        // Bit 1 nulls request, 4 replaces ids with a fresh ResolvedVideoIds built from zeros and
-        // null, 8 nulls detail, and 0x10, 0x200 and 0x400 clear their flags; biz has no bit.
+        // FIELD_REQUEST nulls request, FIELD_IDS replaces ids with a fresh ResolvedVideoIds built
+        // from zeros and null, FIELD_DETAIL nulls detail, and the bits of the three flags clear
+        // them; FIELD_BIZ is not read.
         // detailError, playbackSource, currentStream, currentAudio and error are always null here,
         // so a new state starts with no source and no error. Example: mask 0xD gives a state with
         // no request, empty ids and no detail, using the given biz and flags.
-        this((mask & 1) != 0 ? null : request, biz, (mask & 4) != 0 ? new ResolvedVideoIds(0L, 0L, 0L, 0L, null, 31) : ids,
-                (mask & 8) != 0 ? null : detail, (mask & 0x10) != 0 ? false : detailLoading, null, null, null, null,
-                (mask & 0x200) != 0 ? false : waitingForPlay, (mask & 0x400) != 0 ? false : isPreparing, null);
+        this((mask & FIELD_REQUEST) != 0 ? null : request, biz, (mask & FIELD_IDS) != 0 ? new ResolvedVideoIds(0L, 0L, 0L, 0L, null, 31) : ids,
+                (mask & FIELD_DETAIL) != 0 ? null : detail, (mask & FIELD_DETAIL_LOADING) != 0 ? false : detailLoading, null, null, null, null,
+                (mask & FIELD_WAITING_FOR_PLAY) != 0 ? false : waitingForPlay, (mask & FIELD_IS_PREPARING) != 0 ? false : isPreparing, null);
     }
 }
